The news test that taps an item and checks the page it opens waits only until a web view is on screen, then reads its address straight away. A web view that is present but has not been told to load anything yet makes the check fail with a null address. The test should wait for a page to be requested and still insist on the first item's link, so that it fails only when the app is wrong.

After tapping "Autumn tournament", the test polls for up to five seconds until find returns a WebView somewhere under the decor view, then asserts on that view's lastLoadedUrl. The wait and the assertion look at different things. A WebView in the tree means the view has been created and attached; it does not mean loadUrl has been called on it. The app probably does both close together, but that still has to be checked, and the test shouldn't depend on it. If the load comes from a later frame or an effect, the assertion reads too early.

Take a tree whose only WebView has been attached with nothing loaded. Today find returns that view, the wait ends at once, and assertEquals compares the expected link with null and fails, although the load may be one frame away. Once the wait looks at the address instead, the same tree gives null, polling goes on, and the assertion runs only after an address has been recorded. A second weakness is in the search itself: find stops at the first WebView in depth-first order. If an empty one comes before the one showing the item, the test reads null from it however long it waits. A search for the address passes over the empty view and reaches the loaded one.

So I want one helper that walks the tree and returns the first recorded address, used by both the wait and the assertion. The WebView case has to come before the ViewGroup case, because WebView is itself a ViewGroup and would otherwise be searched for children and never asked for its address. The walk starts at the window's decor view as before. It fits better as a private member next to the screen helper than as a local function, since the test body then reads as tap, wait, compare.

I considered waiting until the address equals the expected link. That would also close the gap, but a wrong link would then show up as a bare timeout, hiding the address that was actually opened. Waiting for any address and then comparing keeps the useful message: a tap that opens the second item's page fails with both links printed. Adding a waitForIdle after the present wait is weaker, because it relies on the load being tied to Compose's idea of idle and leaves the first-view problem alone.

The strictness of the test does not drop. If no WebView ever appears, the wait still times out after five seconds, and a WebView that never loads anything now times out there too instead of failing on null. The expected link stays the same. What the test pins down is that tapping the item leads to a request for that item's page, which is the behaviour worth guarding.

@@ -49,6 +49,19 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val screen = Screen(compose)
 
+    /**
+     * The URL last passed to loadUrl on a WebView at or below [v], as Robolectric's WebView shadow
+     * records it, or null while no WebView there has been told to load anything. The walk is
+     * depth-first from the window's decor view, so it reaches a WebView nested anywhere inside the
+     * activity's ViewGroups, and it passes over one that is still empty.
+     */
+    private fun loadedUrl(v: View = compose.activity.window.decorView): String? = when (v) {
+        // WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> shadowOf(v).lastLoadedUrl
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { loadedUrl(v.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun newsShowsTheServersItemsAndAnItemOpensInTheWebView() {
         screen.goHomeConfirmingAge()
@@ -56,17 +69,13 @@
         screen.waitFor("Autumn tournament")
         assertTrue(screen.shows("Rig of the month"))
         screen.tap("Autumn tournament")
-        // Walks the view tree depth-first and returns the first WebView found, or null. The search
-        // starts from the window's decor view, so it reaches a WebView nested anywhere inside the
-        // activity's ViewGroups.
-        fun find(v: View): WebView? =
-            v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The WebView exists only after the tap has been handled, so the test polls for up to five
-        // seconds before reading it.
-        compose.waitUntil(5_000) { find(compose.activity.window.decorView) != null }
-        // Robolectric's WebView shadow records the last URL passed to loadUrl. It must be the
-        // first item's link.
-        assertEquals("https://happenings.example/event/1", shadowOf(find(compose.activity.window.decorView)).lastLoadedUrl)
+        // The WebView exists only after the tap has been handled, and it may be attached before it
+        // is told what to load. So the test polls for up to five seconds for a URL, not just for
+        // the view.
+        compose.waitUntil(5_000) { loadedUrl() != null }
+        // Any URL ends the wait, so that a wrong one is reported here. It must be the first item's
+        // link.
+        assertEquals("https://happenings.example/event/1", loadedUrl())
     }
 }
 
